A profile update can carry a birth date only as three unrelated fields: year, month and day each have their own setter, and none of them checks anything. A caller can send month 13, 31 April or 29 February in a non-leap year. It can also send only part of a date, and nothing stops either mistake before the request goes out. We want a way to set the birth date as one validated unit that rejects impossible dates at once, and a single call that clears all three parts. We also want a way to ask a built input whether it holds a complete, real date. The existing per-field setters must keep working exactly as they do now.

Today the input holds year, month and day as three independent Input<Integer> fields. Each builder setter wraps its argument with Input.fromNullable and stores it, and marshal writes each one only when its defined flag is set. The comment above the month setter states the weakness plainly: there is no range check on year, month or day, and any Integer, such as month 13, is passed to the writer as is. Nothing in the class treats the three as parts of one date, although that is clearly what they are.

The need follows from that. The caller in the Kotlin API layer sets day, month and year separately, each guarded only by a "not zero" test. If the data it reads holds day 31 with month 4, the input accepts it and marshals it. There is also no convenient way to state "clear my birth date". A caller has to remember to call year(null), month(null) and day(null), and forgetting one leaves a half-cleared date in the request.

I want to keep the existing setters untouched. Callers rely on them, and the uses I know of pass plain Integers one at a time. Putting validation into month() or day() individually would not work anyway. Whether day 29 is valid depends on both the month and the year, and the setters can be called in any order. So the check belongs in a new method that takes all three values at once. The builder therefore gets birthDate(int year, int month, int day). It validates the combination and, only if it passes, sets all three fields defined with those values. It also gets clearBirthDate(), which defines all three as null by chaining the existing setters with null.

For the check I considered java.time.LocalDate.of, which rejects invalid dates with a DateTimeException. This code is used from an Android app, though, and java.time is not available on every Android version without extra setup. A small Gregorian check written in the class itself is only a few lines, has no platform dependency, and keeps the file self-contained. I also make it a public static isValidDate(int, int, int) so that callers can test a date before building. The builder method and the accessor on the built input use the same rule, so the two cannot drift apart.

The rule is as follows. The year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. A private daysInMonth gives 30 for April, June, September and November. It gives 28 or 29 for February depending on the leap-year test, which is (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. Every other month gets 31. Requiring year at least 1 also keeps the zero that the caller uses for "not set" from ever counting as a real birth year.

On the built input I add hasValidBirthDate(). It returns true only when year, month and day are all defined, all three values are non-null, and isValidDate accepts them. The method does not change what marshal does. An input built through the old setters with month 13 still marshals month 13, exactly as today. The accessor only lets a caller find out, before sending, that the date it is about to send is partial or impossible. I chose a boolean query rather than a method that returns some date object, because the file has no date type in play and the caller only needs a yes or no.

Take two examples. Today, builder().year(2001).month(2).day(29) builds happily, and marshal writes year 2001, month 2 and day 29. That still happens afterwards, but hasValidBirthDate() on the result returns false because 2001 is not a leap year. Meanwhile builder().birthDate(2001, 2, 29) throws IllegalArgumentException with the message "invalid birth date: 2001-2-29". By contrast, birthDate(2000, 2, 29) succeeds, because 2000 is divisible by 400. Marshal then writes year 2000, month 2 and day 29, each through writeInt in their usual positions.

A second example shows partial dates. Today, builder().year(1990).month(4) with no day call marshals year and month and omits day, because day stays absent. hasValidBirthDate() on that input returns false since day is not defined. clearBirthDate() on a fresh builder makes all three defined with null values. Marshal then writes year, month and day each with a null value, just as three separate null setter calls would. hasValidBirthDate() reports false for that input as well.

For the throwing case I need to be careful that the builder is left as it was. The check runs before any field is assigned, so a rejected call cannot leave the builder with a new year but an old day. The exception is IllegalArgumentException rather than anything from Utils. Utils.checkNotNull is about nulls, and an int parameter can never be null here.

The order of marshalled output does not change. year, cityID, month and day stay interleaved in declaration order, because marshal is not touched. equals and hashCode already cover the three fields through their Input wrappers. An input built with birthDate(2000, 2, 29) is therefore equal to one built with year(2000).month(2).day(29), which is the right outcome since the two hold the same wrappers. build() keeps checking only clientMutationId and password. I do not add a date check there, because that would break callers who today legitimately send a partial date, such as only a year.

Comments that my change makes false or incomplete need mending. The note above the month setter says there is no range check on year, month or day. That stays true of the three separate setters, but it now has to say that birthDate offers a validated alternative. The header comment describes what the builder does and should mention the combined birth date setter and the query. I also put a short comment on the year field saying that year, month and day together form the birth date and pointing to hasValidBirthDate.

Edge cases for isValidDate include day 0, which is rejected, and negative months, which the month < 1 test rejects. Year 1900 is not a leap year, so February there has 28 days, while 2000 and 2024 are leap years. Very large years such as Integer.MAX_VALUE pass the year test. The leap arithmetic on them still works, since % on an int never overflows. A birth date that far out is odd, but the class deliberately has no notion of "now", and pretending it does would be arbitrary.

A test should cover several things. It should check that birthDate(2000, 2, 29) sets all three fields defined with those values. It should check that birthDate(1900, 2, 29), birthDate(2021, 4, 31), birthDate(2021, 13, 1) and birthDate(0, 1, 1) each throw and leave previously set year, month and day unchanged. It should confirm that clearBirthDate() produces three defined Inputs whose values are null, and that the marshalled output of such an input contains all three names. Finally, hasValidBirthDate() should return true only for a complete, real date. It should return false for absent parts, for null parts, and for impossible combinations assembled through the old setters.

Nothing the existing Kotlin caller does changes. It still calls email, cityID, countryID, name, day, month, year, password and clientMutationId, then build(), and gets the same object and the same marshalled output as before. The new methods are purely additive: a caller that wants validation can switch to birthDate, and one that wants to clear the date can call clearBirthDate.

@@ -4,7 +4,8 @@
  * its setters in Input; build() requires only the two plain strings. marshaller() always writes
  * clientMutationId and password, and writes each optional field only when it is defined, keeping
  * declaration order. equals and hashCode cover all ten fields, and the hash is computed once and
- * cached.
+ * cached. Year, month and day can also be set together through birthDate, which rejects dates that
+ * do not exist, and hasValidBirthDate reports whether a built input holds a complete, real date.
  */
 package app.input;
 
@@ -27,6 +28,10 @@
     public final String clientMutationId;
     public final Input<String> name;
     public final Input<String> gender;
+    /**
+     * year, month and day together form the birth date; hasValidBirthDate reports whether they
+     * name a real calendar date.
+     */
     public final Input<Integer> year;
     public final Input<Integer> cityID;
     public final Input<Integer> month;
@@ -159,6 +164,47 @@
         return hashCache;
     }
 
+    /**
+     * Returns true when year, month and day are all defined with non-null values that together
+     * name a real calendar date. A partial date, a cleared date, or one such as 31 April gives
+     * false, even though marshal still writes whichever parts are defined.
+     */
+    public boolean hasValidBirthDate() {
+        if (!year.defined || !month.defined || !day.defined) {
+            return false;
+        }
+        if (year.value == null || month.value == null || day.value == null) {
+            return false;
+        }
+        return isValidDate(year.value, month.value, day.value);
+    }
+
+    /**
+     * Checks a year, month and day against the Gregorian calendar: the year must be at least 1,
+     * the month between 1 and 12, and the day between 1 and the length of that month, counting
+     * 29 days for February in leap years.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -221,8 +267,8 @@
         }
 
         /**
-         * There is no range check on year, month or day: any Integer, such as month 13, is passed
-         * to the writer as is.
+         * The separate year, month and day setters do no range check: any Integer, such as month
+         * 13, is passed to the writer as is. Use birthDate to set all three with validation.
          */
         public Builder month(Integer month) {
             this.month = Input.fromNullable(month);
@@ -232,6 +278,29 @@
         public Builder day(Integer day) {
             this.day = Input.fromNullable(day);
             return this;
+        }
+
+        /**
+         * Sets year, month and day together after checking with isValidDate that they form a
+         * real date. An impossible combination such as month 13 or 30 February throws
+         * IllegalArgumentException and leaves all three fields as they were.
+         */
+        public Builder birthDate(int year, int month, int day) {
+            if (!isValidDate(year, month, day)) {
+                throw new IllegalArgumentException("invalid birth date: " + year + "-" + month + "-" + day);
+            }
+            this.year = Input.fromNullable(year);
+            this.month = Input.fromNullable(month);
+            this.day = Input.fromNullable(day);
+            return this;
+        }
+
+        /**
+         * Defines year, month and day as null in one call, so the writer receives all three with
+         * null values, just as calling year(null), month(null) and day(null) would.
+         */
+        public Builder clearBirthDate() {
+            return year(null).month(null).day(null);
         }
 
         public Builder password(String password) {
